When a device code search finds several devices, the menu keeps only their names and discards their addresses. Two devices with the same name look identical in the list, and one damaged entry silently stops the list from appearing. Choosing a device from the list should open its web page, exactly as a single find does. Devices that share a name should be distinguishable by address, and a device without a name should appear under its address. Damaged entries, entries without an address and repeats of the same address should be left out. If only one device remains, its page should open directly.

The result handler for the device code search chooses by the raw size of the list under DEVICE_INFO_LIST_JSON. With zero entries it returns. With exactly one it reads the IP_HOST value, builds a plain http address on port 80 and launches it. With two or more it passes the whole bundle to showWimSelectDialog, which reads only the NAME value of each entry. From then on the fragment has names and no addresses, so a found device cannot be opened from what the dialog was given.

That is the heart of the problem. The single case is complete: result in, page out. The several case stops at an array of strings. Whatever receives the choice would have to recover the search result some other way, probably by position. How the shared selection dialog reports a choice lives elsewhere and still has to be checked, but I do not want the search to depend on it when the addresses are already in hand here.

Two smaller faults sit in the same lines. The catch block in the name loop returns from the whole method, so a single entry that fails to parse, or merely has no NAME, removes every good device from the user's view, with only a log warning. And the names go in as they are, so two devices called Lobby give two identical rows with nothing to choose by.

Take three entries: Lobby at a first address, Lobby at a second, and Office at a third. Under the present lines nameList becomes Lobby, Lobby, Office, and the addresses are never read. Add a fourth entry that is not valid JSON and the loop throws on it, the method returns, and the user sees nothing although three devices answered properly.

With the new code the first three become Lobby followed by its address in parentheses, the second Lobby with its own, and plain Office. The broken fourth entry is logged and skipped, so the same three rows appear. Tapping the second row takes the second element of the address list, which is filled in the same loop as the labels, and opens that device's page.

The second example is a list of two entries with the same address. Today the size is 2, so a dialog with two rows for one device appears. A broadcast search can probably hear the same device more than once, so this is worth handling. I key the parsed devices by address in a LinkedHashMap and keep the first, which leaves one device, and its page opens directly. The map keeps the order of the search result for the rest.

So the decision has to rest on usable devices, not on entries. I parse everything first into a small FoundDevice value holding a name and an address, then branch on the size of that list. An entry without an address is useless because there is no page to open, so fromJson returns null for it. An entry without a name is still useful, and its address serves as its label. A JSON null needs care, since reading it as a string can give the text null; the isNull check turns both an absent and a null value into an empty string.

The obvious alternative is to keep showWimSelectDialog for both sources and remember the found devices in a field until a choice comes back. That needs an event carrying the choice, and I would be guessing at its name and shape. It also breaks if the activity is recreated while the list is up, because the field is gone while the dialog may be restored. Skipping bad entries would be risky there too, since any outside code that counts positions against the original list would then open the wrong device.

A dialog of its own avoids all of this. FoundDeviceDialogFragment carries labels and addresses in its arguments, so the platform restores both together after a rotation, and its click handler opens the page with no outside help. It has to be a public static class with the implicit public constructor, otherwise the fragment manager cannot recreate it. It reuses the WIM_SELECT_TITLE string and takes the platform's own cancel text, so no new string resource is needed.

Opening a page is now needed in two places, so it becomes one static method, openDevicePage, with the same port, scheme and launch flag the single case uses today. It takes a FragmentActivity because that is what getActivity returns, which keeps the ActivityLauncher call typed as before. The static form lets the dialog call it without a reference to the menu fragment, which may be a different instance after recreation.

The other user of showWimSelectDialog is the DEVICE_ID_LIST route in launchActivity. Those entries are ids looked up through the view model, and nothing about them should change. Once the search has its own dialog, the JSON half of the old method has no caller, so only the id loop stays. I rename the method to showDeviceIdSelectDialog, because two selection dialogs side by side need names that say which list they show. Its names still go to the selection dialog in source order.

One consequence is that a search result is now read only from DEVICE_INFO_LIST_JSON. The old shared method would have preferred DEVICE_ID_LIST had a search result carried both keys. I doubt the search activity ever returns that key, and ids would be the wrong thing to list after a search anyway, but it is worth confirming. If no usable device remains, nothing opens, just as an empty list does nothing today, and the log says why each entry was dropped.

The pager adapter maps its PJS menu item to PjsMenuFragment.class, so the class name and its default constructor have to stay as they are, and they do. The additions are private members apart from the nested dialog class, which must be public for the reason above. The opening comment describes the code search outcome, so it gets updated to say that choosing a listed device opens its page.

Tests should pin down the branch on usable devices: one good entry beside a damaged one opens directly, two entries with one address open directly, and two good ones show the list. For the list, they should check that shared names get an address while unique ones do not, that an unnamed device appears under its address, and that each row opens the address at its own position, including after the activity is recreated with the dialog open. A last case should confirm that a result with null data, or without the JSON list, still does nothing.

@@ -4,9 +4,10 @@
  * bundle, the device-info item leads to one of five routes: a device selection dialog, NFC
  * reading, QR reading, ConnectionActivity or the detail screen. QR, connection and code-search
  * results return through onActivityResult. A successful connection opens the device web page built
- * by the view model; a code search opens the page of a single found device or lists several
- * devices for selection. The flags isViewShown and isResumed gate listener registration, and
- * connectionState delays a reconnect until a later resume.
+ * by the view model; a code search opens the page of a single usable device or lists several in a
+ * FoundDeviceDialogFragment, which opens the page of the chosen one. The flags isViewShown and
+ * isResumed gate listener registration, and connectionState delays a reconnect until a later
+ * resume.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
@@ -22,7 +23,10 @@
 import static app.event.ExtraKey.IS_QR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velralio.mobilesdk.DeviceConnector.ConnectionTarget;
 import com.velralio.mobilesdk.DeviceSearch;
@@ -70,7 +76,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -99,6 +109,9 @@
 
     /** Broadcast address used for the device code search. */
     private static final String BROADCAST_IP = "255.255.255.255";
+
+    /** Fragment tag of the dialog listing the devices found by the device code search. */
+    private static final String FOUND_DEVICE_DIALOG_TAG = "FoundDeviceDialog";
 
     /**
      * The code length for device code
@@ -117,6 +130,62 @@
         CONNECTED_TO_PJS,
         /** Need to return a specific connection state. */
         NEED_TO_RETURN
+    }
+
+    /**
+     * Device reported by the device code search.
+     *
+     */
+    private static final class FoundDevice {
+
+        /** Device name. Empty when the search result has none. */
+        private final String name;
+
+        /** Address of the device page. Never empty. */
+        private final String ip;
+
+        private FoundDevice(String name, String ip) {
+            this.name = name;
+            this.ip = ip;
+        }
+
+        /**
+         * Read one entry of the search result.
+         *
+         * @param json entry of DEVICE_INFO_LIST_JSON
+         * @return the device, or null if the entry is malformed or has no address
+         */
+        private static FoundDevice fromJson(String json) {
+            try {
+                JSONObject info = new JSONObject(json);
+                String ip = readText(info, settings.DiscoveredDeviceSetting.IP_HOST.getKey());
+                if (ip.isEmpty()) {
+                    LOG.warn("Found device without an address is skipped.");
+                    return null;
+                }
+                return new FoundDevice(readText(info, settings.DiscoveredDeviceSetting.NAME.getKey()), ip);
+            } catch (JSONException e) {
+                LOG.warn("Malformed found device is skipped.", e);
+                return null;
+            }
+        }
+
+        private static String readText(JSONObject info, String key) {
+            // A missing value and a JSON null both count as empty.
+            return info.isNull(key) ? "" : info.optString(key);
+        }
+
+        /**
+         * Text shown in the selection dialog.
+         *
+         * @param isNameShared true if another found device has the same name
+         */
+        private String getLabel(boolean isNameShared) {
+            if (name.isEmpty()) {
+                return ip;
+            }
+            return isNameShared ? name + " (" + ip + ")" : name;
+        }
     }
 
     /** Logger */
@@ -203,7 +272,7 @@
         // reaches PjsDetailedInfoActivity, with the bundle attached.
         if (activityClass.equals(NfcReadForWIMActivity.class)) {
             if (bundle.containsKey(DEVICE_ID_LIST.name())) {
-                showWimSelectDialog(bundle);
+                showDeviceIdSelectDialog(bundle);
                 return;
             } else if (bundle.getBoolean(IS_NFC.name(), false)) {
                 // Read the device with NFC.
@@ -281,6 +350,20 @@
     }
 
     /**
+     * Open the web page of a device found by the device code search.
+     *
+     * @param activity activity to launch the browser from
+     * @param ip address of the device
+     */
+    private static void openDevicePage(FragmentActivity activity, String ip) {
+        // The page is opened as plain http on port 80, whatever port settings the device has.
+        Uri uri = HostUriFactory.create(ip, "80", "http");
+        Intent webPageIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        ActivityLauncher.startActivityWithFlag(activity, webPageIntent, true);
+    }
+
+    /**
      * Processing when a result of the QR read.
      *
      * @param resultCode result
@@ -314,67 +397,67 @@
             return;
         }
 
-        List<String> jsonList = null;
-        Bundle extras = new Bundle();
-        // If data is null, extras stays an empty Bundle. If data has no extras, extras becomes
-        // null, but jsonList is then also null, so the method returns before extras is used.
-        if (data != null) {
-            extras = data.getExtras();
-            if (extras != null) {
-                jsonList = extras.getStringArrayList(DEVICE_INFO_LIST_JSON.name());
+        Bundle extras = data == null ? null : data.getExtras();
+        List<String> jsonList = extras == null ? null : extras.getStringArrayList(DEVICE_INFO_LIST_JSON.name());
+        if (jsonList == null) {
+            return;
+        }
+
+        // The number of usable devices decides, not the number of entries: none does nothing, one
+        // opens its page directly, and two or more show a selection dialog.
+        List<FoundDevice> devices = parseFoundDevices(jsonList);
+        if (devices.size() == 1) {
+            openDevicePage(getActivity(), devices.get(0).ip);
+        } else if (devices.size() > 1) {
+            showFoundDeviceDialog(devices);
+        }
+    }
+
+    /**
+     * Collect the usable devices of a search result in their original order.
+     */
+    private static List<FoundDevice> parseFoundDevices(List<String> jsonList) {
+        // Keyed by address, so a device that is reported twice is listed once.
+        Map<String, FoundDevice> devices = new LinkedHashMap<>();
+        for (String json : jsonList) {
+            FoundDevice device = FoundDevice.fromJson(json);
+            if (device != null && !devices.containsKey(device.ip)) {
+                devices.put(device.ip, device);
             }
         }
-
-        // Zero results do nothing, one result opens that device's page directly, and two or more
-        // show a selection dialog.
-        if (jsonList == null || jsonList.size() == 0) {
-            return;
-        } else if (jsonList.size() == 1) {
-            String json = jsonList.get(0);
-            try {
-                JSONObject info = new JSONObject(json);
-                // The single device's IP is read from its JSON entry and opened as plain http on
-                // port 80, whatever port settings the device has.
-                String ip = info.getString(settings.DiscoveredDeviceSetting.IP_HOST.getKey());
-
-                Uri uri = HostUriFactory.create(ip, "80", "http");
-                Intent webPageIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                ActivityLauncher.startActivityWithFlag(getActivity(), webPageIntent, true);
-            } catch (JSONException e) {
-                // A malformed entry is only printed; no page opens and no dialog is shown.
-                e.printStackTrace();
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Let the user choose one of several found devices.
+     */
+    private void showFoundDeviceDialog(List<FoundDevice> devices) {
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (FoundDevice device : devices) {
+            if (!names.add(device.name)) {
+                sharedNames.add(device.name);
             }
-        } else {
-            showWimSelectDialog(extras);
-        }
-    }
-
-    private void showWimSelectDialog(Bundle extras) {
+        }
+
+        // Both lists are filled together, so a position in one is valid in the other.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> ips = new ArrayList<>();
+        for (FoundDevice device : devices) {
+            labels.add(device.getLabel(sharedNames.contains(device.name)));
+            ips.add(device.ip);
+        }
+
+        FoundDeviceDialogFragment.newInstance(labels, ips)
+                .show(getActivity().getSupportFragmentManager(), FOUND_DEVICE_DIALOG_TAG);
+    }
+
+    private void showDeviceIdSelectDialog(Bundle extras) {
         List<String> nameList = new ArrayList<>();
 
-        // Names come from one of two sources. With DEVICE_ID_LIST, each id is parsed as a long and
-        // looked up through the view model; otherwise, the NAME field of each
-        // DEVICE_INFO_LIST_JSON entry is read.
-        if (extras.containsKey(DEVICE_ID_LIST.name())) {
-            List<String> deviceIdList = extras.getStringArrayList(DEVICE_ID_LIST.name());
-            for (String deviceId : deviceIdList) {
-                nameList.add(viewModel.getDeviceName(Long.parseLong(deviceId)));
-            }
-        } else {
-            List<String> jsonList = extras.getStringArrayList(DEVICE_INFO_LIST_JSON.name());
-            for (String json : jsonList) {
-                JSONObject info;
-                try {
-                    info = new JSONObject(json);
-                    String name = info.getString(settings.DiscoveredDeviceSetting.NAME.getKey());
-                    nameList.add(name);
-                } catch (JSONException e) {
-                    LOG.warn("showWimSelectDialog(Bundle)", e);
-                    // One unparsable JSON entry cancels the whole dialog, not just that entry.
-                    return;
-                }
-            }
+        // Each id of DEVICE_ID_LIST is parsed as a long and looked up through the view model.
+        for (String deviceId : extras.getStringArrayList(DEVICE_ID_LIST.name())) {
+            nameList.add(viewModel.getDeviceName(Long.parseLong(deviceId)));
         }
 
         // The names keep the order of the source list when handed to the selection dialog.
@@ -500,4 +583,45 @@
         }
     }
 
+    /**
+     * Dialog listing the devices found by the device code search. The chosen device's page is
+     * opened. The class is public so that the fragment manager can recreate it.
+     *
+     */
+    public static class FoundDeviceDialogFragment extends DialogFragment {
+
+        /** Argument key of the texts to list. */
+        private static final String ARG_LABELS = "labels";
+
+        /** Argument key of the addresses, in the order of the texts. */
+        private static final String ARG_IPS = "ips";
+
+        private static FoundDeviceDialogFragment newInstance(ArrayList<String> labels, ArrayList<String> ips) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_LABELS, labels);
+            args.putStringArrayList(ARG_IPS, ips);
+
+            FoundDeviceDialogFragment fragment = new FoundDeviceDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            List<String> labels = getArguments().getStringArrayList(ARG_LABELS);
+            final List<String> ips = getArguments().getStringArrayList(ARG_IPS);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringIds.WIM_SELECT_TITLE)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDevicePage(getActivity(), ips.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
